Players have no way back to the server's default teleport permissions once they have changed them. The only place the config defaults (default_allow_member, default_allow_ally and so on) are applied is when a first-time player's row is created. Please add a way to put a known player's five relation permissions back to whatever the config currently says. First-time player setup should behave exactly as it does now.

Today the config defaults are read in only one place. At the top of addNewPlayerData, five storage.getConfigEntryBool calls produce the member, ally, truce, enemy and neutral values. These are packed into a list in that fixed order, staged in newPlayersCached and used for the INSERT. Once a player has a row, nothing in the handler ever looks at those config keys again. A command or menu that wants to "reset my settings" has no entry point here. It would have to copy the five key names and the index order itself, which is the kind of duplication that drifts.

I want the defaults to be read in one place. I will pull the five config reads into a private helper that returns the list in the same 0 member, 1 ally, 2 truce, 3 enemy, 4 neutral order that cacheData already relies on. addNewPlayerData will take its five Boolean locals from that list, so the INSERT string and the staged entry are built from exactly the same values as before. The public resetToDefaults(UUID) will take the list and push each value into PlayerRelationCache through the same setters cacheData uses.

I considered having the reset write to the database immediately. I decided against it because the rest of the handler treats the cache as the working copy and the table as the thing saveCached persists. The event handler already calls saveCached before clearCachedData. Changing only the cache keeps resetToDefaults in line with how any other permission change behaves. A caller that wants it stored at once can call saveCached right after. I also considered staging the defaults in newPlayersCached and calling cacheData. That map means "row just inserted, skip the SELECT", and reusing it for resets would blur that meaning.

There are a few edge cases. The config is read when the reset runs, so defaults changed and reloaded since the player joined are the ones applied. Calling the reset for a UUID that has never been cached still fills the cache. If that player has no row, the later saveCached UPDATE simply matches nothing, so no row appears out of nowhere. If a config key returns null, the cache receives null. addNewPlayerData still calls toString on each local, so it fails the same way it does today. A test should check two things. First, after a reset all five getters match the config. Second, addNewPlayerData still inserts and caches the same values as before.

As an example, take a config with default_allow_member true and the other four false, and a player whose cache currently has member true and enemy true. Today nothing can bring enemy back to false short of editing the row. After resetToDefaults, getAllowsMembers stays true and getAllowsEnemies becomes false. The next saveCached then prints and runs UPDATE playerdata SET member=true, ally=false, truce=false, enemy=false, neutral=false for that uuid. For a brand-new player under the same config, the INSERT still carries true, false, false, false, false.

@@ -67,21 +67,14 @@
 
     // Add new player data to the database and cache
     public void addNewPlayerData(UUID uuid) {
-        // What do first time players allow?
-        Boolean allowsMembers = storage.getConfigEntryBool("default_allow_member");
-        Boolean allowsAllies = storage.getConfigEntryBool("default_allow_ally");
-        Boolean allowsTruces = storage.getConfigEntryBool("default_allow_truce");
-        Boolean allowsEnemies = storage.getConfigEntryBool("default_allow_enemy");
-        Boolean allowsNeutrals = storage.getConfigEntryBool("default_allow_neutral");
-        // Create a new list for the values
-        List<Boolean> list = new ArrayList<>();
-        // The insertion order fixes the list indexes that cacheData reads: 0 member, 1 ally, 2
-        // truce, 3 enemy, 4 neutral.
-        list.add(allowsMembers);
-        list.add(allowsAllies);
-        list.add(allowsTruces);
-        list.add(allowsEnemies);
-        list.add(allowsNeutrals);
+        // What do first time players allow? The list holds the config defaults in the order
+        // cacheData reads: 0 member, 1 ally, 2 truce, 3 enemy, 4 neutral.
+        List<Boolean> list = defaultPermissions();
+        Boolean allowsMembers = list.get(0);
+        Boolean allowsAllies = list.get(1);
+        Boolean allowsTruces = list.get(2);
+        Boolean allowsEnemies = list.get(3);
+        Boolean allowsNeutrals = list.get(4);
         // Cache the new player data
         newPlayersCached.put(uuid, list);
         // Try to insert it
@@ -179,6 +172,30 @@
         } else { return false; }
     }
 
+    // Read what first time players allow from the config
+    private List<Boolean> defaultPermissions() {
+        List<Boolean> list = new ArrayList<>();
+        // The insertion order fixes the list indexes that cacheData reads: 0 member, 1 ally, 2
+        // truce, 3 enemy, 4 neutral.
+        list.add(storage.getConfigEntryBool("default_allow_member"));
+        list.add(storage.getConfigEntryBool("default_allow_ally"));
+        list.add(storage.getConfigEntryBool("default_allow_truce"));
+        list.add(storage.getConfigEntryBool("default_allow_enemy"));
+        list.add(storage.getConfigEntryBool("default_allow_neutral"));
+        return list;
+    }
+
+    // Put the config defaults back into the cache for a player
+    public void resetToDefaults(UUID uuid) {
+        // Only the cache changes here; the row is written by the next saveCached call.
+        List<Boolean> list = defaultPermissions();
+        cache.setAllowsMembers(uuid, list.get(0));
+        cache.setAllowsAllies(uuid, list.get(1));
+        cache.setAllowsTruces(uuid, list.get(2));
+        cache.setAllowsEnemies(uuid, list.get(3));
+        cache.setAllowsNeutrals(uuid, list.get(4));
+    }
+
     // SQLite
     private void openConnection() {
         try {
